The quiz screen packs several jobs into single statements. The view setup carries a whole pager adapter inline, the scoring line mixes finding a question with comparing its answer and counting, and the step to the next page works out its position more than once before building and showing the result in one long call. That makes the flow from answer to next page to result hard to follow and easy to break. Please simplify it so each step reads on its own. Scoring, page order, the delay and the result screen must behave exactly as they do today.

The quiz does three simple things: it shows questions as pages, counts each answer, and moves on until the result takes over. The present code blurs these. onViewCreated loads the questions, finds the pager and then defines an anonymous FragmentStatePagerAdapter on the spot, so a short setup method is mostly adapter. onAnswer looks up a question by id, compares its answer and picks a counter in one statement. next reads viewPager.currentItem in its condition and once more in its first branch, and its other branch nests two constructions inside a fragmentReplace call.

None of this is wrong in its results, so the aim is only to give each step a name. The adapter becomes a private inner class called QuestionAdapter, the comparison becomes isRight, and the final replacement becomes showResult. I keep the class inner because it needs the fragment itself: childFragmentManager for its constructor, the questions for its count and items, and this@QuizFragment as the listener passed to QuestionFragment.newInstance. A standalone adapter would need all three handed in, which adds plumbing for something only this screen uses. The adapter is still created at the same point in onViewCreated, after questions and viewPager are set, so the child fragment manager is read at the same moment as before.

The comment about setUserVisibleHint and the deprecation suppression both belong to the choice of BEHAVIOR_SET_USER_VISIBLE_HINT, so they move with it. Switching to the newer behaviour constant would get rid of the suppression, but the comment says QuestionFragment animates its rows in that callback, so doing so would probably lose the animation. That is a functional change and stays out of this work.

In next I compute the target page once and compare it with questions.size. With ten questions and the pager on index 8, the present condition is 8 < 9, which holds, and the pager goes to 9. The new one is 9 < 10, which also holds, and the pager goes to the same 9. On index 9 the present condition is 9 < 9 and the new one is 10 < 10; both fail, so the result is shown. With a single question the pair is 0 < 0 against 1 < 1, and again both lead to the result. The new form also matches how the adapter counts its pages, without a minus one to keep in mind.

For scoring, isRight keeps the same lookup and the same case-insensitive comparison. If the stored answer is "B" and the id matches, an incoming "b" raises right and an incoming "C" raises wrong, before and after. An id that matches no question still makes first throw, as it does now; I do not soften that, because quietly counting it as wrong would hide a mistake in the caller. I also considered keeping one counter and deriving the other from the number of questions, but that would only agree if every question is answered exactly once, which depends on QuestionFragment and would still have to be checked. Two counters stay.

showResult casts activity to AppCompatActivity, which is only safe while the fragment is attached. The delayed callback already checks isAdded before calling next, and next is the only place that calls showResult, so the guard still covers it. The 1000 millisecond delay and the quiz size of 10 are untouched. QuizActivity creates the fragment with the no-argument constructor, and that continues to work since nothing new is required at construction.

A test should pin the boundaries rather than the structure: answering on the second to last page moves to the last one, and answering on the last page replaces the quiz with a result carrying the right and wrong counts. It should also cover an answer that differs only in case, and a fragment detached during the delay, where nothing must happen. Those cases would pass on the present code too, which is exactly what a change of this kind has to show.

@@ -35,27 +35,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         questions = DataBase.build(context).getQuestion(QUIZ_SIZE)
         viewPager = view.findViewById(R.id.viewPager)
-        // This behaviour calls setUserVisibleHint, which QuestionFragment animates its rows in.
-        @Suppress("DEPRECATION")
-        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getCount(): Int = questions.size
-
-            override fun getItem(position: Int): Fragment = QuestionFragment.newInstance(this@QuizFragment, questions[position])
-        }
+        viewPager.adapter = QuestionAdapter()
     }
 
     override fun onAnswer(id: Int, string: String) {
-        if (questions.first { it.id == id }.answer.equals(string, ignoreCase = true)) right++ else wrong++
+        if (isRight(id, string)) right++ else wrong++
         // The delay keeps the colours of the answer in sight before the page changes.
         Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) next() }, ANSWER_DELAY)
     }
 
+    private fun isRight(id: Int, string: String): Boolean {
+        val question = questions.first { it.id == id }
+        return question.answer.equals(string, ignoreCase = true)
+    }
+
     private fun next() {
-        if (viewPager.currentItem < questions.size - 1) {
-            viewPager.currentItem = viewPager.currentItem + 1
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage < questions.size) {
+            viewPager.currentItem = nextPage
         } else {
-            Utility.fragmentReplace(activity as AppCompatActivity, QuizResultFragment.instance(QuizResult(right, wrong)), R.id.container, false)
+            showResult()
         }
+    }
+
+    private fun showResult() {
+        val result = QuizResultFragment.instance(QuizResult(right, wrong))
+        Utility.fragmentReplace(activity as AppCompatActivity, result, R.id.container, false)
+    }
+
+    /**
+     * One page a question. The behaviour calls setUserVisibleHint, which QuestionFragment animates
+     * its rows in.
+     */
+    @Suppress("DEPRECATION")
+    private inner class QuestionAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        override fun getCount(): Int = questions.size
+
+        override fun getItem(position: Int): Fragment = QuestionFragment.newInstance(this@QuizFragment, questions[position])
     }
 
     companion object {
